The planning page always shows the profile's visit button while it is the current page, even when the plan has no activities. The button is there so that a visit can be registered against the plan, so beside the "empty" label it offers something that has no target.

Let whoever creates the page ask for the button to appear only when there are planned activities. With that choice, the button stays hidden until activities arrive, and it follows later changes of the plan while the page is current. Pages created as today must behave exactly as now.

Today the button depends on one thing only, the fragment lifecycle. onResume sets btnRegistrarVisita to View.VISIBLE without any condition, and onPause hides it. The observer in onViewCreated knows whether the plan has rows, because it switches tvPlanificacionVacia on it.planificacion.isEmpty(), but that knowledge never reaches the button. The class comment says the button shows so that the visit can be registered against the plan, and with an empty plan that reason no longer holds.

I do not want to impose the stricter rule on everyone, because registering a visit without a plan may be legitimate for some profiles. So it becomes an option of newInstance, a third parameter visitaSoloConPlan that defaults to false. PlanificacionFragmentProvider builds the page through newInstance, and as long as it passes only the country and person codes, its call compiles unchanged and gets the present behaviour.

The option goes into the arguments bundle beside the two codes instead of into a mutable property like btnRegistrarVisita. Arguments come back when the system recreates the fragment, while a plain property would silently fall back to its default. The two codes are read through requireArguments(), but the new flag will now be read in onResume, which at present needs no arguments at all. I therefore read it with arguments?.getBoolean(...) == true, so that a fragment without arguments still resumes and simply counts as not having chosen the option.

The button has to react to two events that can come in either order: the page resumes, or the rows change. I keep a small private flag, hayPlanificacion, which the observer sets on every delivery, and I put the visibility decision in one function, mostrarBotonVisita. onResume always calls that function. The observer calls it only when the option is on and isResumed is true. The isResumed check matters because a page that is started but not current can still receive rows, and it must not bring up the button over another tab. Those rows are still recorded in the flag, so the next onResume applies them.

I could ask the adapter for its items instead of keeping a flag, but the lines here only ever assign adapter.items, and a visibility rule should not hang on how the adapter exposes its list. The flag starts as false, so with the option on, the button stays hidden while the plan has not yet arrived. That is better than showing the button and taking it away a moment later.

Take a page created with only the two codes and an empty planificacion. At present onResume gives View.VISIBLE. With the new lines visitaSoloConPlan is false, so the condition hayPlanificacion || !visitaSoloConPlan is true and the result is View.VISIBLE again. With the option on and the same empty list, both sides of the condition are false and the button becomes View.GONE. If two activities then arrive while the page is resumed, hayPlanificacion turns true and the observer sets the button to View.VISIBLE.

For pages without the option I also avoid touching the button from the observer. Calling mostrarBotonVisita there unconditionally would set it to View.VISIBLE again on every change of the plan, which could undo a visibility that some other code had chosen in the meantime. The check of visitaSoloConPlan in the observer prevents this. onPause needs no change, since hiding the button is right in both modes. Two comments do need correcting: the class description, which promises the button whenever the planning is on screen, and the one on newInstance, which speaks of both values being strings.

Tests should pin down the default with an empty plan, where the button is visible after resume, and the option with an empty plan, where it is hidden. With the option on, they should also cover rows that arrive while the page is resumed, a plan that becomes empty again while it is resumed, and rows that arrive while it is paused, which must leave the button hidden until the next resume.

@@ -25,7 +25,8 @@
 /**
  * The planning of a person's accompaniment (by country and person code): the planned activities,
  * each with its date. While the planning is on screen, the profile's visit button shows, so the
- * visit can be registered against the plan.
+ * visit can be registered against the plan. On request (see [visitaSoloConPlan]) it shows only
+ * when there are planned activities.
  */
 class PlanificacionFragment : Fragment() {
 
@@ -39,6 +40,17 @@
      */
     val countryCode: String get() = requireArguments().getString(ARG_COUNTRY).orEmpty()
     val personCode: String get() = requireArguments().getString(ARG_PERSON).orEmpty()
+
+    /**
+     * Whether the visit button needs a plan with activities to show. Without arguments it is
+     * false, and the button shows whatever the plan holds.
+     */
+    val visitaSoloConPlan: Boolean get() = arguments?.getBoolean(ARG_VISITA_SOLO_CON_PLAN) == true
+
+    /**
+     * Whether the last plan received has activities; false until the first one arrives.
+     */
+    private var hayPlanificacion = false
 
     /**
      * Created with the fragment, so it survives view recreation and is reattached to each new
@@ -59,9 +71,12 @@
         // rows.
         requireParentFragment().getViewModel<AcompaniamientoViewModel>().acompaniamiento.observe(viewLifecycleOwner, Observer {
             adapter.items = it.planificacion
+            hayPlanificacion = it.planificacion.isNotEmpty()
             // The empty label shows only when the plan has no activities.
             view.findViewById<View>(R.id.tvPlanificacionVacia).visibility =
-                if (it.planificacion.isEmpty()) View.VISIBLE else View.GONE
+                if (hayPlanificacion) View.GONE else View.VISIBLE
+            // A page that is not current leaves the button alone; onResume catches up.
+            if (visitaSoloConPlan && isResumed) mostrarBotonVisita()
         })
     }
 
@@ -71,7 +86,16 @@
      */
     override fun onResume() {
         super.onResume()
-        btnRegistrarVisita?.visibility = View.VISIBLE
+        mostrarBotonVisita()
+    }
+
+    /**
+     * Shows the button, unless it needs a plan and there are no activities. Call it only while
+     * the page is resumed.
+     */
+    private fun mostrarBotonVisita() {
+        btnRegistrarVisita?.visibility =
+            if (hayPlanificacion || !visitaSoloConPlan) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,11 +109,23 @@
     companion object {
         private const val ARG_COUNTRY = "countryCode"
         private const val ARG_PERSON = "personCode"
+        private const val ARG_VISITA_SOLO_CON_PLAN = "visitaSoloConPlan"
 
         /**
-         * Both values are stored as strings and read back with orEmpty().
+         * Both codes are stored as strings and read back with orEmpty(). With visitaSoloConPlan
+         * the visit button stays hidden while the plan has no activities.
          */
-        fun newInstance(countryCode: String, personCode: String): PlanificacionFragment =
-            PlanificacionFragment().apply { arguments = bundleOf(ARG_COUNTRY to countryCode, ARG_PERSON to personCode) }
+        fun newInstance(
+            countryCode: String,
+            personCode: String,
+            visitaSoloConPlan: Boolean = false
+        ): PlanificacionFragment =
+            PlanificacionFragment().apply {
+                arguments = bundleOf(
+                    ARG_COUNTRY to countryCode,
+                    ARG_PERSON to personCode,
+                    ARG_VISITA_SOLO_CON_PLAN to visitaSoloConPlan
+                )
+            }
     }
 }
